The notice tests only ever look closely at the personal list. The system list is merely counted once, as 2 rows, in the middle of the personal test. Nothing checks that it stays on one page, that its rows open the detail page, or that reading a system notice leaves the personal unread count alone.

The help center test expands a category but never folds it again, so a broken toggle would go unnoticed.

Both screens should have these behaviours pinned down, so that a change to the shared notice fragment or the category row breaks a test.

The notice test builds `NoticeActivity` and finds its two list fragments. It does this by streaming over `getSupportFragmentManager().getFragments()` and filtering on the `"type"` argument, `"1"` for personal and `"0"` for system. The same stream expression is written out twice, once per type. Everything after that concerns the personal list: paging from 20 to 26, surviving a pause and resume, the unread marker, the detail intent, and the refresh that drops back to 20 and then loads 27. The system list appears only in the first await, where its adapter must hold 2 items.

So the system side of the screen is barely tested. Both lists probably come from the same fragment class with a different argument, which is why a regression in the shared code could easily hurt one and not the other. Three things about the system list are observable with what the test already uses. It should not grow when asked to load more, because 2 is well under the page size of 20. Its first row should open `NoticeDetailActivity` with the same title. And it should not touch the unread count.

On the count, the existing test tells me that 25 settled bets plus the welcome notice give `getSmsCount()` of "26". That means the count comes from personal notices only, and a freshly logged-in user should read "1".

I want this as its own test rather than more steps at the end of the personal one. That test already leaves server state behind: 25 bets, a finished match, a deposit. A system check tacked on after it would depend on all of that. `setUp` logs in afresh through `AppDriver.loggedIn()` for each test, so a separate method starts from the plain state where the count is "1" and the system list holds 2 notices.

Since two tests now need to find a notice fragment by type, I want one private static helper that takes the activity and the type string and returns the fragment. The personal test's two stream expressions become two calls to it. Its behaviour is the same, since the filter and `findFirst().get()` stay as they are, just parameterised. This is a helper for this file's own lookup, not a general utility.

For paging, I call `autoLoadMore()` on the system fragment's `refreshLayout`. I can't await a count that is meant to stay unchanged. So I do much what the personal test already does after pause and resume, waiting a real second, but with `settle()` inside the poll so the looper keeps running the load, and then assert the count is still 2. If the fragment wrongly appended a duplicate page, the count would read 4 and the assertion would catch it.

Opening a system row needs that page to be current. The personal test calls `setCurrentItem(0)` before reading personal holders, so the personal list sits at position 0. The system list is then probably at position 1 of `view_page`. I set that and settle before asking for `findViewHolderForAdapterPosition(0)`, for the same reason the personal test settles after switching pages.

After the click, `getNextStartedActivity()` should name `NoticeDetailActivity`. I check the component class rather than the `"tag"` extra. The tag `NoticeActivity.REQ_CODE_805315` is only shown for personal notices, and I don't want to guess whether system rows send the same one. Then I build the detail activity from that intent and await `tv_content_title` equal to the row's title, as the personal test does.

I leave out the web view's "Order" text check. That text belongs to bet notices and would not fit a system notice.

For the count, I assert "1" before the click, then settle after the detail page loads and assert "1" again. Compare this with the personal path, where opening a notice moved the count from "26" to "25". The new test pins down the opposite outcome for system notices.

The help center test has a similar gap. It clicks the "Account" row, settles, and checks that the nested `rv` is visible and `iv_open` is selected. It never clicks again. The existing comment about fetching the holder again "because the click may rebind the row" suggests the row toggles. I add a second click on the same row at the end, settle, fetch the holder again, and assert two things: `iv_open` is not selected, and `rv` is not `VISIBLE`.

I use not-visible rather than `GONE`, because the row could hide the list with either `GONE` or `INVISIBLE`, and the task is about folding, not about which constant is used. That needs `assertFalse` and `assertNotEquals` from JUnit's `Assert`, added as static imports next to the existing ones.

The fold check goes after the article click and the intent checks, not between them. The earlier assertions stay in their order. The started web activity does not affect the category list in Robolectric, so the row is still there to click.

There are edge cases. On the system page, `findViewHolderForAdapterPosition(0)` could return null if the pager has not laid the page out. The settle after `setCurrentItem(1)` is what the personal test relies on for the same thing. If system notices loaded more lazily, the first await on 2 items already guards that.

The extra second of real waiting makes the new test slower. The personal test accepts the same cost for the same kind of "nothing changes" check, so the trade is consistent.

To make the examples concrete: under the present code, a system fragment that appended its page again on load-more would end at 4 rows, and no test would notice. Under the new test, the assertion `assertEquals(2, ...)` fails on 4.

Likewise today, a row whose second click left `iv_open` selected would pass. The new help center lines fail on `assertFalse`.

For the count: after the welcome login, the count reads "1". Opening a system notice should leave it at "1", while the existing personal path still shows "26" dropping to "25".

Finally, the header comment should mention the two new checks, so that it still describes what the file covers.

@@ -4,12 +4,16 @@
  * main looper for 500 ms so posted work, layouts and list updates run before views are read;
  * several awaits call it inside their condition so the looper keeps moving while they poll. The
  * notice test makes the notices on the server through bets, a settled match and a deposit, then
- * checks paging, the read mark, the detail page and a refresh that reloads.
+ * checks paging, the read mark, the detail page and a refresh that reloads. A second notice test
+ * checks that the short system list stays on one page, opens its detail and leaves the unread
+ * count alone, and the help center test also folds an opened category again.
  */
 package com.brivato.football.mine;
 
 import static com.brivato.football.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,12 @@
         // Half a second covers the posted work these tests wait on; longer work is polled with
         // await.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The notice list fragment whose "type" argument is given: "1" personal, "0" system. */
+    private static Fragment noticeList(NoticeActivity a, String type) {
+        return a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> type.equals(f.getArguments().getString("type"))).findFirst().get();
     }
 
     @Test
@@ -125,6 +135,14 @@
         // The article's type and HTML travel as extras to the web page.
         assertEquals("content1", web.getStringExtra("type"));
         assertEquals("<p>Use Forgot password; we email you a code.</p>", web.getStringExtra("code"));
+
+        // Clicking the open category again folds it: the arrow is no longer selected and its
+        // article list is hidden. The holder is fetched again after settling, as above.
+        types.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        View folded = types.findViewHolderForAdapterPosition(0).itemView;
+        assertFalse(folded.findViewById(R.id.iv_open).isSelected());
+        assertNotEquals(View.VISIBLE, folded.findViewById(R.id.rv).getVisibility());
     }
 
     @Test
@@ -142,10 +160,8 @@
         ActivityController<NoticeActivity> c = Robolectric.buildActivity(NoticeActivity.class).setup();
         NoticeActivity a = c.get();
         // Arguments of "1" mark the personal list and "0" the system list.
-        Fragment personal = a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> "1".equals(f.getArguments().getString("type"))).findFirst().get();
-        Fragment system = a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> "0".equals(f.getArguments().getString("type"))).findFirst().get();
+        Fragment personal = noticeList(a, "1");
+        Fragment system = noticeList(a, "0");
         RecyclerView list = personal.getView().findViewById(R.id.rv_notice);
         RecyclerView systemList = system.getView().findViewById(R.id.rv_notice);
         // The personal list shows its first page of 20, and the system list shows its 2 notices.
@@ -191,4 +207,39 @@
         // Loading more now gives 27: the 26 before plus the deposit's notice.
         TestServer.await(() -> { settle(); return list.getAdapter().getItemCount() == 27; });
     }
+
+    @Test
+    public void systemNoticesStayOnOnePageOpenDetailAndKeepUnreadCount() {
+        // A fresh login has only the welcome notice unread; system notices are not counted.
+        assertEquals("1", AppDriver.userInfo().getSmsCount());
+
+        NoticeActivity a = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        Fragment system = noticeList(a, "0");
+        RecyclerView systemList = system.getView().findViewById(R.id.rv_notice);
+        // The server's 2 system notices are fewer than one page of 20.
+        TestServer.await(() -> systemList.getAdapter().getItemCount() == 2);
+
+        ((SmartRefreshLayout) system.getView().findViewById(R.id.refreshLayout)).autoLoadMore();
+        // Loading more finds nothing new; a real second with settle in the poll lets any load
+        // finish before the count is read, so a repeated page would show as more than 2 rows.
+        long loaded = System.currentTimeMillis() + 1000;
+        TestServer.await(() -> { settle(); return System.currentTimeMillis() > loaded; });
+        assertEquals(2, systemList.getAdapter().getItemCount());
+
+        // The system list is the second page; switching needs a settle before holders exist.
+        ((ViewPager) a.findViewById(R.id.view_page)).setCurrentItem(1);
+        settle();
+        View first = systemList.findViewHolderForAdapterPosition(0).itemView;
+        String title = text(first, R.id.tv_title);
+        first.performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        NoticeDetailActivity d = Robolectric.buildActivity(NoticeDetailActivity.class, detail).setup().get();
+        // The detail page loads the same system notice, matched by its title.
+        TestServer.await(() -> text(d.getWindow().getDecorView(), R.id.tv_content_title).equals(title));
+        settle();
+        // Reading a system notice leaves the personal unread count where it was.
+        assertEquals("1", AppDriver.userInfo().getSmsCount());
+    }
 }
